Each flush hands every string recorded since the collector was created to onStrings, not only the new ones, so a subclass that flushes more than once gets earlier strings again. Each string should be delivered exactly once, and source entries should be kept.

Right now flush walks `entries` and collects every `String` into a fresh list. It passes those to `onStrings` and leaves `entries` as it was. Nothing else removes strings, so they pile up across flushes. Take addString("a"), then flush, then addString("b"), then flush. The first call delivers ["a"] and the second delivers ["a", "b"]. A subclass that writes or forwards what it receives emits "a" twice. The collector's job is to hand strings over once, so the second call should deliver only ["b"].

The obvious shortcut is `entries.clear()` after the loop. That would also throw away the `SourceEntry` objects that `addSourceInfo`, `addIfUnset` and `containsSource` append to the same list. Those are not part of what flush delivers, and nothing suggests they should disappear. So I split the list in one pass: strings go to the outgoing array, everything else goes to a remaining list, and then `entries` is refilled with the remainder. This keeps the source entries and their relative order, and it costs linear time. Removing through an iterator would shift the array on every removal. `entries` stays final and keeps its identity, so anything holding a reference to it sees the updated contents.

I update the list before calling `onStrings`. If the subclass records new strings from inside the callback, those land in `entries` and go out on the next flush. If I pruned after the callback, they would be lost. A flush with no strings in `entries` still calls `onStrings` with an empty array, as it does today. The class header comment says flush hands over "only the strings", which now needs to say that delivered strings are dropped and source entries stay.

A test should cover three cases. Two flushes with one string added before each should deliver ["a"] and then ["b"]. A `SourceEntry` added between them should still be in `entries` after both flushes. A flush that adds a string from inside `onStrings` should deliver that string on the following flush.

@@ -1,6 +1,7 @@
 /*
- * Records source entries and strings in one list and, on flush, hands only the strings, in
- * insertion order, to the subclass through onStrings. containsSource searches a SourceGroup tree
+ * Records source entries and strings in one list and, on flush, hands the strings recorded since
+ * the previous flush, in insertion order, to the subclass through onStrings and drops them from
+ * the list; source entries stay. containsSource searches a SourceGroup tree
  * depth first and, on a match, adds one entry per group on the path, innermost first.
  */
 package unnamed;
@@ -96,11 +97,16 @@
     @Override
     public void flush() {
         ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Object> remaining = new ArrayList<>();
         for (Object entry : entries) {
             if (entry instanceof String) {
                 strings.add((String) entry);
+            } else {
+                remaining.add(entry);
             }
         }
+        entries.clear();
+        entries.addAll(remaining);
         onStrings(strings.toArray(new String[0]));
     }
 
